The seven asynchronous pharmacy calls each carry their own copy of the same RxJava plumbing: creating the stream, starting the SDK request on an IO thread and delivering on the Android main thread. The copies are already laid out in two different ways, and any change to the threading rule has to be repeated seven times, with a missed one going unnoticed until a screen misbehaves. State that rule once, so each method shows only its own SDK request. Callers should notice nothing: same signatures, result types, threads and one request per subscription.

Every asynchronous method here does two jobs. One is specific: it picks an SDK call, passes the arguments and chooses a callback wrapper. The other is identical everywhere: it opens Observable.create, then chains observeOn with the Android main thread and subscribeOn with Schedulers.io(). That second job is written out in full in updatePharmacy, findPharmaciesByZip, findPharmaciesNearMe, getPharmacies, getPharmacy, getShippingAddress and updateShippingAddress, so one decision about threads lives in seven places.

Nothing is wrong with any single copy today. The weakness is what happens next. If a new pharmacy call is added and its observeOn is forgotten, it still compiles, still returns the right type and probably still works in a quick trial, until a subscriber touches a view from the wrong thread. The type system cannot help, because an Observable says nothing about the thread it delivers on. Only having one place to get it right removes that risk.

The copies have also begun to differ in form. Four of them break after Observable and let the emitter type be inferred. The three plain getters keep create on the return line, spell out the full ObservableEmitter type in the lambda and spread a single constructor argument over three lines. A reader comparing getPharmacies with findPharmaciesNearMe has to check whether those differences mean anything. They do not, and the code ought to make that obvious.

So I want one private function, sdkObservable, that takes the request as a lambda receiving the emitter, and returns the stream with both schedulers applied. Each method then hands over a lambda holding only its SDK call. The type parameter R stands for whatever the stream emits, so the same function serves SDKResponse and SDKValidatedResponse alike without knowing about either of them.

I considered going a step further and having the shared function build the callback too, so that methods would receive a ready callback instead of an emitter. That needs two functions, one for ObservableEmitterSDKCallback and one for ObservableEmitterSDKValidatedCallback, and each would have to name the type parameters of those wrappers, whose exact bounds would have to be checked first. It would also hide the choice between plain and validated results, which is one of the few things that really differs between these methods. Keeping the wrapper at the call site is simpler and clearer.

Another option is an ObservableTransformer applied with compose, which would share the two scheduler operators but leave Observable.create and its explicit type arguments in every method. That removes less repetition and still lets someone forget the compose call. Since every asynchronous method needs creation and threading together, I prefer to bundle them.

Laziness is the property I most want to protect. The comment in updatePharmacy says that nothing is sent until someone subscribes and that resubscribing sends the update again. The shared function must therefore call request inside the create lambda and never before it. Because the callback wrapper is constructed inside the request lambda, each subscription still gets a fresh wrapper around its own emitter, and the read of awsdk.consumerPharmacyManager also stays inside the subscription, on the IO thread.

Type inference deserves a moment, since the explicit arguments on create disappear from the methods. Each method declares its full return type, so R is fixed from there, and the emitter in the lambda becomes an ObservableEmitter of exactly that type. The three getters already pass a value of that declared type to ObservableEmitterSDKCallback, so the wrapper accepts it. For updatePharmacy, R is SDKResponse<Void?, SDKError>; the nullable part sits inside the response, so bounding R by Any is fine, and it suits RxJava 2, which does not allow null items.

Take findPharmaciesByZip with the zip code "12345". At present, subscribing runs getPharmacies with the consumer, three nulls, "12345" and a validated callback, on an IO thread, with the outcome delivered on the main thread. With the shared function the same six arguments go out in the same order, and the same two operators wrap the stream. Two subscriptions to the returned Observable make two SDK calls both before and after.

For findPharmaciesNearMe with latitude 42.5, longitude -71.0, radius 10 and excludeMailOrder true, the SDK currently receives those four values unchanged after the consumer, followed by a plain callback. That stays so. I am deliberately not adding range checks on the way, even though the method accepts a radius of 0 as readily as 10: that would alter what callers get, and this work is meant to be invisible to them.

Failures should behave as they do now. If an SDK call throws while being started, the exception leaves the lambda given to create, and RxJava routes it to the emitter's onError. With an extra function call in between, the exception passes through request and out of the same create lambda, so subscribers still see it as an error on the stream. What the callback wrappers do with SDK errors is their own matter and is not affected.

getValidPharmacyStates stays outside this. It returns a plain List of State, with no stream to schedule, so routing it through the shared function would only change its contract. The class comment does need a small correction, though: it says every method goes through awsdk.consumerPharmacyManager, and a private function that only sets up streams does not. Saying every override keeps the statement accurate.

On the outside nothing moves. The constructor still takes just the SDK instance, which is how the dependency injection module builds this manager before handing it out as an AmWellPharmacyManager. All method signatures stay as they are and the new function is private, so no implementer or consumer of that interface has to be touched.

Tests should pin the behaviour that the shared function now owns. With the IO and main schedulers replaced by test schedulers through the RxJava and RxAndroid plugin hooks, I would check that calling updatePharmacy alone touches the SDK zero times, that one subscription makes one call and two make two, and that a result reaches the observer only once the main scheduler advances. A check per method that the right SDK call gets the right arguments covers the rest, with the zip search and its three nulls the most useful one to have.

@@ -27,23 +27,20 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Keeps no state of its own beyond the SDK instance, and every method goes through
+ * Keeps no state of its own beyond the SDK instance, and every override goes through
  * awsdk.consumerPharmacyManager.
  */
 class AmWellPharmacyManagerImpl(private val awsdk: AWSDK): AmWellPharmacyManager {
     override fun updatePharmacy(consumer: Consumer, pharmacy: Pharmacy): Observable<SDKResponse<Void?, SDKError>> {
         // Nothing is sent to the SDK until someone subscribes, and resubscribing sends the same
         // pharmacy update again; the callback wrapper decides what is pushed to the emitter.
-        return Observable
-            .create<SDKResponse<Void?, SDKError>> { emitter ->
-                awsdk.consumerPharmacyManager.updateConsumerPharmacy(
-                    consumer,
-                    pharmacy,
-                    ObservableEmitterSDKCallback(emitter)
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        return sdkObservable { emitter ->
+            awsdk.consumerPharmacyManager.updateConsumerPharmacy(
+                consumer,
+                pharmacy,
+                ObservableEmitterSDKCallback(emitter)
+            )
+        }
     }
 
     override fun findPharmaciesByZip(
@@ -53,19 +50,16 @@
         // Searches by zip code alone, leaving the three arguments between consumer and zipCode
         // null, and uses the validated callback wrapper, so the result type is
         // SDKValidatedResponse and not the SDKResponse that findPharmaciesNearMe returns.
-        return Observable
-            .create<SDKValidatedResponse<MutableList<Pharmacy>, SDKError>> { emitter ->
-                awsdk.consumerPharmacyManager.getPharmacies(
-                    consumer,
-                    null,
-                    null,
-                    null,
-                    zipCode,
-                    ObservableEmitterSDKValidatedCallback(emitter)
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        return sdkObservable { emitter ->
+            awsdk.consumerPharmacyManager.getPharmacies(
+                consumer,
+                null,
+                null,
+                null,
+                zipCode,
+                ObservableEmitterSDKValidatedCallback(emitter)
+            )
+        }
     }
 
     override fun findPharmaciesNearMe(
@@ -77,32 +71,25 @@
     ): Observable<SDKResponse<MutableList<Pharmacy>, SDKError>> {
         // Coordinates, radius and excludeMailOrder pass straight through with no checks, so an
         // out-of-range latitude or a zero or negative radius reaches the SDK unchanged.
-        return Observable
-            .create<SDKResponse<MutableList<Pharmacy>, SDKError>> { emitter ->
-                awsdk.consumerPharmacyManager.getPharmacies(
-                    consumer,
-                    latitude,
-                    longitude,
-                    radius,
-                    excludeMailOrder,
-                    ObservableEmitterSDKCallback(emitter)
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        return sdkObservable { emitter ->
+            awsdk.consumerPharmacyManager.getPharmacies(
+                consumer,
+                latitude,
+                longitude,
+                radius,
+                excludeMailOrder,
+                ObservableEmitterSDKCallback(emitter)
+            )
+        }
     }
 
     override fun getPharmacies(consumer: Consumer): Observable<SDKResponse<MutableList<Pharmacy>, SDKError>> {
-        return Observable.create<SDKResponse<MutableList<Pharmacy>, SDKError>> { emitter: ObservableEmitter<SDKResponse<MutableList<Pharmacy>, SDKError>> ->
+        return sdkObservable { emitter ->
             awsdk.consumerPharmacyManager.getConsumerPharmacies(
                 consumer,
-                ObservableEmitterSDKCallback(
-                    emitter
-                )
+                ObservableEmitterSDKCallback(emitter)
             )
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -110,29 +97,21 @@
      * threading and subscription behaviour are the same.
      */
     override fun getPharmacy(consumer: Consumer): Observable<SDKResponse<Pharmacy, SDKError>> {
-        return Observable.create<SDKResponse<Pharmacy, SDKError>> { emitter: ObservableEmitter<SDKResponse<Pharmacy, SDKError>> ->
+        return sdkObservable { emitter ->
             awsdk.consumerPharmacyManager.getConsumerPharmacy(
                 consumer,
-                ObservableEmitterSDKCallback(
-                    emitter
-                )
+                ObservableEmitterSDKCallback(emitter)
             )
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
     }
 
     override fun getShippingAddress(consumer: Consumer): Observable<SDKResponse<Address, SDKError>> {
-        return Observable.create<SDKResponse<Address, SDKError>> { emitter: ObservableEmitter<SDKResponse<Address, SDKError>> ->
+        return sdkObservable { emitter ->
             awsdk.consumerPharmacyManager.getShippingAddress(
                 consumer,
-                ObservableEmitterSDKCallback(
-                    emitter
-                )
+                ObservableEmitterSDKCallback(emitter)
             )
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
     }
 
     override fun updateShippingAddress(
@@ -141,14 +120,22 @@
     ): Observable<SDKValidatedResponse<Address, SDKError>> {
         // The validated callback makes the caller receive an SDKValidatedResponse, and as with
         // updatePharmacy each new subscription sends the address update again.
+        return sdkObservable { emitter ->
+            awsdk.consumerPharmacyManager.updateShippingAddress(
+                consumer,
+                address,
+                ObservableEmitterSDKValidatedCallback(emitter)
+            )
+        }
+    }
+
+    /**
+     * Wraps one asynchronous SDK request in a cold Observable: request runs on an IO thread once
+     * per subscription, and whatever it pushes to the emitter arrives on the Android main thread.
+     */
+    private fun <R : Any> sdkObservable(request: (ObservableEmitter<R>) -> Unit): Observable<R> {
         return Observable
-            .create<SDKValidatedResponse<Address, SDKError>> { emitter ->
-                awsdk.consumerPharmacyManager.updateShippingAddress(
-                    consumer,
-                    address,
-                    ObservableEmitterSDKValidatedCallback(emitter)
-                )
-            }
+            .create<R> { emitter -> request(emitter) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
